Tapping an unconfigured 4x2 widget can bring up the saved-widget screen for the wrong widget. If that screen is still open in the background from an earlier placeholder tap, tapping a second placeholder may just bring the old screen forward, still tied to the first widget, so the choice lands on the wrong one. Each tap should give a screen for the widget that was tapped, including for placeholders already on the home screen when the app is updated. Once a widget is removed, its placeholder tap should no longer open anything.

For an id without a full set of stored values, onUpdate builds an Intent for SavedWidgetActivity, puts the widget id in EXTRA_APPWIDGET_ID and wraps it in an activity PendingIntent whose request code is also the id. That keeps the PendingIntents distinct, so widget 12's view never carries widget 13's extra. The sending side is right. What goes wrong is how the platform treats the launch once the tap is delivered.

A PendingIntent from a widget starts its activity outside any existing activity, so the launch behaves as a new-task launch whether or not the flag is set. In that mode, when a task already exists whose root was started with an equivalent intent, Android brings that task forward instead of creating another activity. Equivalence ignores extras, and the widget id lives only in an extra. To that check, the intents for 12 and 13 are identical.

Take two unconfigured widgets, 12 and 13, with the app not otherwise running. The user taps 12, gets SavedWidgetActivity with extra 12, presses Home and taps 13. Today, assuming the activity uses the standard launch mode, the old task comes forward with the instance that holds 12, and 13 is never delivered. A design picked there is probably stored for 12. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same second tap finishes the old instance and creates a new one whose extra is 13.

The obvious alternative is to make the intents differ, for example by giving each a data value derived from the id. It fixes the 12 then 13 case, but not 12, 13, 12: the second tap stacks a screen for 13 above the one for 12, and the third matches the task's root again and shows whatever is on top, which is 13. FLAG_ACTIVITY_CLEAR_TASK would be reliable, but it throws away every other screen in the app's task. Clearing down to the chooser closes only what sits above it, which belongs to a choice the user has just left. I set FLAG_ACTIVITY_NEW_TASK explicitly beside it, since the platform documentation asks for it on activities started this way.

The creation flag needs to change too, which is easy to miss. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces only its extras. A placeholder placed before the app is updated may still hold a live record for id 12, and asking for it again would return that record with its old launch flags, leaving the fault in place for exactly those widgets. FLAG_CANCEL_CURRENT drops the old record and makes a new one from the full intent. The placeholder is redrawn immediately afterwards in the same pass, so the view receives the new target. FLAG_IMMUTABLE stays, and so does the request code.

Removal has a smaller gap of the same sort. onDeleted drops the MMKV keys and the WidgetPersistenceHelper entry, but the placeholder's PendingIntent stays valid for as long as something holds it. A late tap on a stale view could open the chooser for an id that no longer exists, and a choice made there would probably write keys that no later removal cleans up. I look the record up with FLAG_NO_CREATE and cancel it if it is found. A widget that has never shown a placeholder normally has no such record, so the lookup returns null and nothing happens.

That lookup has to describe the same intent as the creation does: same component, same request code, same immutability. I therefore build the intent in one private helper used by both paths, so they cannot drift apart. The public overrides keep their signatures, so WidgetForegroundService, which refers to this class next to Widget2x2Provider, is unaffected. The 2x2 provider probably has the same weakness; that deserves its own look.

One thing still has to be checked: the launch mode SavedWidgetActivity declares. With the standard mode the old instance is replaced, as described. If it is declared single-top or single-task, the existing instance receives the new intent through onNewIntent instead, and the activity has to read the id from there. The provider delivers the right id in either case.

A test should draw two unconfigured widgets and assert that each root click target carries its own id and both launch flags. A second should create an old-style PendingIntent for an id first, run onUpdate and confirm that the resulting intent has the flags, which pins the choice of FLAG_CANCEL_CURRENT. A third should call onDeleted and confirm that a FLAG_NO_CREATE lookup for that id returns null, while another widget's target survives.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the 2x2 provider for 4x2 widgets. Ids whose MMKV type, style and config
  * are all non-empty are redrawn through WidgetUpdateManager, and the rest show a placeholder that
- * opens SavedWidgetActivity for that id. When widgets are removed, their three MMKV keys and their
- * WidgetPersistenceHelper entry are deleted.
+ * opens SavedWidgetActivity for that id, replacing one still open for another widget. When widgets
+ * are removed, their three MMKV keys and their WidgetPersistenceHelper entry are deleted, and the
+ * PendingIntent behind their placeholder is cancelled.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -41,11 +42,12 @@
             if (type.isNotEmpty() && style.isNotEmpty() && serializedConfig.isNotEmpty()) {
                 WidgetUpdateManager.updateWidget(context, id)
             } else {
-                val configIntent = Intent(context, SavedWidgetActivity::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                val configIntent = buildConfigIntent(context, id)
                 // The request code is the widget id so each widget's PendingIntent stays distinct,
                 // and FLAG_IMMUTABLE keeps the holder from altering the intent.
-                val configPendingIntent = PendingIntent.getActivity(context, id, configIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // FLAG_CANCEL_CURRENT is needed because FLAG_UPDATE_CURRENT replaces only the
+                // extras, so a PendingIntent made earlier would keep its old launch flags.
+                val configPendingIntent = PendingIntent.getActivity(context, id, configIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
                 // 创建 RemoteViews
                 val remoteViews = RemoteViews(context.packageName, R.layout.default_widget)
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Builds the intent a placeholder tap sends for the given widget id.
+     *
+     * Android ignores extras when it looks for a task to reuse, so intents for two ids look the
+     * same to it. Without FLAG_ACTIVITY_CLEAR_TOP, a SavedWidgetActivity left open for one widget
+     * would come back to the front when the placeholder of another is tapped.
+     */
+    private fun buildConfigIntent(context: Context, id: Int): Intent {
+        val configIntent = Intent(context, SavedWidgetActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return configIntent
+    }
+
+    /**
+     * Cancels the placeholder's PendingIntent for a removed id, if there is one. The intent and
+     * request code must match those used in onUpdate for the lookup to find it.
+     */
+    private fun cancelConfigPendingIntent(context: Context, id: Int) {
+        val configIntent = buildConfigIntent(context, id)
+        val existing: PendingIntent? = PendingIntent.getActivity(context, id, configIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        existing?.cancel()
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
@@ -69,6 +95,8 @@
             MMKVUtils.remove("widget_${id}_style")
             MMKVUtils.remove("widget_${id}_config")
             WidgetPersistenceHelper.removeWidget(id)
+            // A late tap must not open SavedWidgetActivity for an id that is gone.
+            cancelConfigPendingIntent(context, id)
         }
     }
 }
